The contents test proves that tapping a row opens the questions screen only for part one, at question 2. Part two is checked only for its first row's number and text. Nothing taps one of its rows, and its second row is never looked at. If part two's rows opened questions at the wrong index, for example by restarting at zero instead of continuing after part one's 56, the test would still pass.

Please cover part two as well. Both of its rows should show the right number and text, and tapping one should open the questions screen at the matching question.

The single test today opens the contents screen in English and checks the header texts and the item counts of the two lists, 56 and 2. It then expands part two and checks that row 0 reads "57. " and shows `ContentManager.getContentByMode(56, 0)`. After that it expands part one, taps position 1 and checks that the questions screen comes up with "Question 2" and `getContentByMode(1, 0)`. So the path from a row tap to the questions screen is only exercised where the adapter position and the question index are the same. Part one's position 1 maps to index 1 and to the number 2.

Part two is where that mapping is easy to get wrong. Its rows number on from part one, so position 0 means index 56, "57. " and "Question 57". The existing check on the displayed number shows that the label is offset correctly. It says nothing about what a tap hands to `QuestionsActivity`. A click listener that passes the raw adapter position would open question 1 from part two's first row, and no assertion would notice. The second row of part two, position 1, is never inspected at all, so an off-by-one that only affects the last row would also slip through.

I want a second test method rather than more steps bolted onto the first. The first test already ends by leaving the contents screen for the questions screen, so any further taps there would have to come back first. `App.next()` hands over the newly started activity, and I would rather not depend on how it behaves across a second launch within one test. A fresh `App.open(App.menu("en"), R.id.contentBtnTxt)` gives a clean contents screen with part two not yet expanded.

The new method expands part two and lets the transitions finish. It then reads position 1 and expects "58. " and `getContentByMode(57, 0)`. It reads position 0 back, taps it, and expects a `QuestionsActivity` with "Question 57" in `questionHeaderTxt` and `getContentByMode(56, 0)` in `questionTxt`. The header string follows the same pattern as the "Question 2" the first test already asserts, so "Question 57" is what the same formatting should give. Under a wrong mapping that passes the position, the tap would give "Question 1" and `getContentByMode(0, 0)`. Under the intended mapping it gives "Question 57" and index 56, which is exactly the difference the test pins down.

Both tests need to expand a part and then run a second of main-thread time before reading heights or view holders. Today that is two lines repeated each time, with the explanatory comment attached to only the first copy. A third copy is the point where a small private helper, `tapPart(Activity, int)`, earns its place. It clicks the given header and idles the main looper for a second. The comment about letting the expand and collapse transitions finish moves onto the helper, so it now covers every use. The two existing click-and-idle pairs become calls to it. The behaviour is the same: the same view is clicked and the looper is idled for the same `Duration.ofSeconds(1)`, so no existing check is weakened.

One edge case is whether position 1 in part two has a bound view holder. Part two holds only two rows, and the first test already asserts that its height grows beyond one pixel when expanded. Both rows should therefore be laid out, and `findViewHolderForAdapterPosition(1)` should return a holder. I deliberately avoid reaching for part one's last row, position 55. In a tall list that row is probably not bound without scrolling, and the lookup would return null.

The file's opening comment describes what the file checks, and it currently speaks of tapping "a row" generally. I'll reword it to say that rows in either part open their question and that part two numbers on as 57 and 58. That way the description matches the two tests.

No new imports are needed. The new method uses `Activity`, `RecyclerView`, `View`, `TextView`, `ContentManager`, `assertEquals` and `assertTrue`, all of which the file already imports. The helper uses `shadowOf`, `Looper` and `Duration`, which are imported too. The first test's assertions, including the listener check on the layout frame's transition, stay exactly as they are.

What the new test pins down, then, has three parts. Part two's labels continue the numbering through its last row. The content shown in part two's last row matches `getContentByMode` at the zero-based index one below the label. A tap on part two carries that same index into the questions screen rather than the row's position within its own list.

@@ -1,7 +1,8 @@
 /*
  * Checks the contents screen in English: the two part headers, the 56 and 2 rows their lists hold,
- * that tapping a part header opens its list and shrinks the other, and that tapping a row opens
- * the questions screen at that question.
+ * that tapping a part header opens its list and shrinks the other, and that tapping a row in
+ * either part opens the questions screen at that question, part two's rows numbering on as 57
+ * and 58.
  */
 package org.selnetix.android.catechism;
 
@@ -45,10 +46,7 @@
         assertEquals(56, part1.getAdapter().getItemCount());
         assertEquals(2, part2.getAdapter().getItemCount());
 
-        contents.findViewById(R.id.part2Btn).performClick();
-        // Runs a second of main-thread time so the expand and collapse transitions finish before
-        // heights are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapPart(contents, R.id.part2Btn);
         // A closed part keeps a height of one pixel rather than zero.
         assertEquals(1, part1.getHeight());
         assertTrue(part2.getHeight() > 1);
@@ -59,8 +57,7 @@
         assertEquals(ContentManager.getContentByMode(56, 0),
                 ((TextView) row.findViewById(R.id.questionContent)).getText().toString());
 
-        contents.findViewById(R.id.part1Btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapPart(contents, R.id.part1Btn);
         assertEquals(1, part2.getHeight());
         assertTrue(part1.getHeight() > 1);
         assertTrue(transition.getTransitionListeners().containsAll(ownedByTheLayout));
@@ -74,4 +71,31 @@
         assertEquals("Question 2", App.text(questions, R.id.questionHeaderTxt));
         assertEquals(ContentManager.getContentByMode(1, 0), App.text(questions, R.id.questionTxt));
     }
+
+    @Test
+    public void partTwoRowsOpenTheirQuestionAfterPartOne() throws Exception {
+        Activity contents = App.open(App.menu("en"), R.id.contentBtnTxt);
+        RecyclerView part2 = contents.findViewById(R.id.contentRecycler2);
+        tapPart(contents, R.id.part2Btn);
+        // Row 1 of part two, the last row it holds, is question 58 and shows index 57.
+        View row = part2.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("58. ", ((TextView) row.findViewById(R.id.questionNumber)).getText().toString());
+        assertEquals(ContentManager.getContentByMode(57, 0),
+                ((TextView) row.findViewById(R.id.questionContent)).getText().toString());
+        // Tapping row 0 must open question 57 at index 56, not the row's own position within
+        // part two.
+        row = part2.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Activity questions = App.next();
+        assertTrue(questions instanceof QuestionsActivity);
+        assertEquals("Question 57", App.text(questions, R.id.questionHeaderTxt));
+        assertEquals(ContentManager.getContentByMode(56, 0), App.text(questions, R.id.questionTxt));
+    }
+
+    // Taps a part header and runs a second of main-thread time so the expand and collapse
+    // transitions finish before heights or rows are read.
+    private static void tapPart(Activity contents, int partBtn) {
+        contents.findViewById(partBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
